Whenever new rows land at the top of the chat message list, the observer marks the open dialog as read. It does this even when it deliberately leaves the list where it is: while the user is dragging or flinging, or when the layout check keeps it from jumping to the newest row. Incoming messages the user has not seen can then be reported as read. Screens that want accurate read state need a way to mark the dialog read only when the newest messages were actually brought into view. Existing users must keep today's behaviour unless they opt in.

In the kind 0 branch of onItemRangeInserted, an insertion at index 0 goes through a fixed sequence. First it checks whether every non-null inserted message is outgoing. If so, it calls scrollToPosition(0) unconditionally. If not, it may advance the paging count and record a last-seen id. It then scrolls to position 0 only when layout.S0() is below 2, recyclerView is non-null and the scroll state is SCROLL_STATE_IDLE. After all that it always calls getChatModel().getChatManager().markDialogRead on the current dialog. The comment above that call says so plainly: it is reached for every insertion at index 0 once the ready check passes.

The weak spot is that the read marking does not depend on whether the list moved. The code already goes out of its way not to interrupt a drag or fling, and it skips the scroll when S0() is 2 or more. In exactly those cases the new incoming rows are probably not brought into view by this callback, yet the dialog is reported read. For a chat screen that feeds unread counters or read receipts, that makes the read state inaccurate.

I want the read marking to optionally follow the scroll decision. The observer already holds its configuration as final fields, kind and target, set in the constructor. So the natural home for the option is another final field on the observer: a boolean readOnlyWhenScrolled, supplied through a new three-argument constructor. The existing two-argument constructor delegates with false. The adapter builds its observer with (this, (byte) 1), and any kind 0 construction elsewhere probably uses the same two-argument form. Both keep compiling and behave exactly as today. The flag only has an effect in the kind 0 path. The default branch that flips the restoration policy and unregisters ignores it.

I considered reading the scroll state or S0() again at the point of marking read, instead of tracking what happened. That would duplicate the condition. It would also be wrong for the all-outgoing case, which scrolls without checking the scroll state at all. A local boolean, scrolledToTop, is more direct. It starts false next to notifyInserted and is set to true right after each of the two scrollToPosition(0) calls. Then "did this callback bring position 0 into view" has one precise meaning: one of those two calls ran.

I also considered making the option change scrolling, for example always scrolling when read marking is requested. That would fight the existing care not to interrupt a fling, and it changes what users see. Gating only the read marking keeps scrolling, paging and the last-seen id update exactly as they are. The only difference, and only with the flag set, is whether markDialogRead is called.

Here are two examples. Two incoming messages are inserted at index 0 while the list is being dragged, with S0() at 0 and a non-null pagingState with count 5. Today the paging count becomes 7, the row at index 6 gets its id recorded as lastSeenId, the idle check fails so there is no scroll, and the dialog is still marked read. With the flag set, the paging and last-seen steps happen the same way, scrolledToTop stays false, and markDialogRead is not called. Second example: one outgoing message is inserted at index 0. notifyInserted stays true, scrollToPosition(0) runs, scrolledToTop becomes true, and the dialog is marked read whether or not the flag is set, just as today.

The edge cases follow from the existing structure. If layoutManager is null, or dialogState is null or not ready, the method returns before any of this, so the flag changes nothing there. In the all-outgoing branch, recyclerView is dereferenced without a null check today, and I leave that alone. Null rows are still skipped in the outgoing scan. When the flag is set and the read marking is skipped, getChatModel() is not called at all on that path. That is the one observable difference beyond the skipped call, and it only happens for callers who opt in. Insertions away from index 0 still only resolve a pending scroll by id or time. They never marked read and still do not.

Some comments have to change to stay true. The class header currently says insertions at index 0 "then mark the dialog read". I add a sentence noting the optional restriction, off by default. The comment above the read marking says it is reached for every insertion at index 0. That remains true of the code path, but it no longer always marks read, so I reword it to state the condition. The new field gets a short javadoc in the same style as the one on kind, saying what true and false mean.

A test should pin down four cases. With the two-argument constructor, an index 0 insertion while the list is not idle still marks the dialog read. With the flag set and the same non-idle state, markDialogRead is not called, but paging.count and lastSeenId are updated just as without the flag. With the flag set and an idle list where S0() is below 2, the scroll happens and the dialog is marked read. An all-outgoing insertion marks read regardless of the flag. One more check: a kind 1 observer built with the flag set still switches PREVENT to ALLOW and unregisters on its first insertion.

Nothing outside this class needs to change for the option to exist. A screen that wants stricter read state only has to construct its kind 0 observer with the new constructor.

@@ -4,7 +4,8 @@
  * kind 0 the target is a ChatMessagesFragment, and this observer reads and updates its adapter,
  * layout manager, dialog state and paging state. Removals only rebind the row just above the
  * removed range. Insertions at index 0 decide between scrolling and read tracking, and then mark
- * the dialog read. Other insertions resolve a pending scroll.
+ * the dialog read. An optional flag, off by default, limits that read marking to insertions after
+ * which this observer scrolled the list to position 0. Other insertions resolve a pending scroll.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Only used for kind 0: when true, an insertion at index 0 marks the dialog read only if this
+     * observer scrolled the list to position 0 for it; when false, every such insertion marks the
+     * dialog read.
+     */
+    public final boolean readOnlyWhenScrolled;
 
     public ChatScrollObserver(final Object target, final byte kind) {
+        this(target, kind, false);
+    }
+
+    public ChatScrollObserver(final Object target, final byte kind, final boolean readOnlyWhenScrolled) {
         this.kind = kind;
         this.target = target;
+        this.readOnlyWhenScrolled = readOnlyWhenScrolled;
     }
 
     @Override
@@ -65,6 +77,8 @@
 
                 if (start == 0) {
                     boolean notifyInserted = true;
+                    // Set once one of the scrollToPosition(0) calls below has run.
+                    boolean scrolledToTop = false;
                     // Scans the first itemCount rows; the flag stays true only if every non-null
                     // message among them is outgoing, and null rows are skipped rather than
                     // counted.
@@ -87,6 +101,7 @@
                         // When every inserted message is outgoing, the list jumps straight to
                         // position 0.
                         f.recyclerView.scrollToPosition(0);
+                        scrolledToTop = true;
                     } else {
                         PagingState paging = f.pagingState;
 
@@ -119,14 +134,19 @@
                         // drag or fling in progress is not interrupted.
                         if (layout.S0() < 2 && f.recyclerView != null && f.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                             f.recyclerView.scrollToPosition(0);
+                            scrolledToTop = true;
                         }
                     }
 
-                    // Reached for every insertion at index 0 once the ready check passes;
-                    // getChatModel() is dereferenced without a null check.
-                    ChatMessageSender s = f.getChatModel();
-                    ChatDialog chat = s.currentDialog();
-                    s.getChatManager().markDialogRead(chat);
+                    // Reached for every insertion at index 0 once the ready check passes. The
+                    // dialog is marked read unless readOnlyWhenScrolled is set and no scroll to
+                    // position 0 happened above; getChatModel() is dereferenced without a null
+                    // check.
+                    if (!readOnlyWhenScrolled || scrolledToTop) {
+                        ChatMessageSender s = f.getChatModel();
+                        ChatDialog chat = s.currentDialog();
+                        s.getChatManager().markDialogRead(chat);
+                    }
                     return;
                 }
 
